The plug-in manager tests only check dependency ordering one level deep, and the only cycle they cover is a plug-in that needs itself. Nothing checks a chain of three plug-ins, a cycle between two plug-ins, a failure that has to reach a dependent of a dependent, or a dependency in the shared plug-in directory that is needed by a plug-in from a user plug-in directory. These are the cases where a dependency resolver usually breaks, so they should be covered. Writing the user path file should also be simple enough for more than one test to reuse.

The tests build their plug-ins as nested classes of the test. Each one records its `load` and `unload` calls in the static `calls` list. `writePluginList` writes an XML list file into a directory, and `pluginDir` points at `plugins/test` under the temporary root. The first test proves that one dependency is honoured both ways. `Dependent` is listed before `Base`, but `Base` is loaded first and unloaded last, while `getPluginList` still keeps the order of the file. The second test mixes failure cases: a failing load, a dependency on a failed plug-in, a missing dependency, an unknown class, an entry without className, and a plug-in that depends on itself. It checks that only `Failing`'s attempt and `Base` reach `load`. The third test writes `.alnerio/pluginpaths` by hand and checks that the file is untouched after unloading.

These tests fit only a resolver that looks at direct dependencies. If the manager sorted plug-ins by moving each one behind its immediate dependencies in a single pass, or checked failures one level deep, all three tests would still pass. A chain `Chained` → `Dependent` → `Base`, listed in the file as `Chained, Dependent, Base`, shows the difference. A correct resolver loads Base, Dependent, Chained and unloads in exactly the reverse order. A single pass that only swaps neighbours could load Dependent before Base. So I add a `Chained` class that depends on `Dependent`, and a test that checks both `getPluginList` (the file order: Chained, Dependent, Base) and the full list of six calls.

Cycles are the second gap. `NeedsItself` covers the smallest cycle, and a resolver can detect it with a plain "does my list contain my own name" check. It would still hang or recurse forever on two plug-ins that need each other. I add `CycleA` and `CycleB`, each naming the other as its dependency, and list them before `Base`. I put the same `timeout = 10000` on this test as on the existing failure test, so a hang shows up as a failure and does not stall the suite. For the expected outcome I follow the behaviour the existing test already fixes for `NeedsItself`: the entry stays in `getPluginList` because its dependency is a listed plug-in, but it never reaches `load`. So for the list `CycleA, CycleB, Base` I expect `getPluginList` to give all three names in file order and `calls` to hold only "load Base".

The third gap is spreading a failure further than one step. The existing test shows that `NeedsFailing` is not loaded when `Failing` throws. It does not show what happens to a plug-in that needs `NeedsFailing`. I add `NeedsNeedsFailing` and list it as `NeedsNeedsFailing, NeedsFailing, Failing, Base`. By the same reasoning as before, all four stay in `getPluginList`, since each dependency is present in the list, and `calls` holds exactly "load Failing" and "load Base". If the manager only checked whether direct dependencies had loaded, and had not yet marked `NeedsFailing` as unusable when it reached `NeedsNeedsFailing`, a "load NeedsNeedsFailing" entry would appear, and the test catches that. I give it the same timeout, because it also runs through the code that handles failures.

The last gap is across directories. Today the user path file appears only in the unloading test, where the user directory holds a single independent `Base`. A realistic setup has a user plug-in that builds on a shared one. So I put `Base` in `plugins/test` and `Dependent` in the user directory named by the path file. Then I check the four calls: load Base, load Dependent, unload Dependent, unload Base. If the manager resolved each list file on its own, `Dependent` would probably be reported as having a missing dependency and skipped, and the calls would shrink to the two `Base` entries. For this test I do not assert `getPluginList`. The order in which the two directories are read is not something these tests define, and fixing it here would bind the test to a detail that nobody has asked for.

Two tests now need the path file, so writing it by hand in each becomes awkward. I add a `writePathList(File... dirs)` helper that writes one absolute path per line. It matches the single-line format the existing test writes: the path followed by "\n". I also add a small `pathListFile()` that returns the `.alnerio/pluginpaths` location. The helper loops with an `int i` declared before the `for`, in the same style as `writePluginList`, and builds the text with `+=`, as the existing helper does.

The unloading test switches to these helpers, but its checks stay the same. It still writes `Base` into "user plugins" and registers that directory. It still asserts the two calls, and it still asserts that `Files.readAllLines` on the path file gives exactly the one absolute path. Only the way it finds the file changes, from a local `pathList` variable to `pathListFile()`. I don't loosen anything: the content check still compares the full list of lines, so an extra or missing line still fails.

I add the new classes close to the ones they resemble. `Chained` goes directly after `Dependent`, `NeedsNeedsFailing` after `NeedsFailing`, and the two cycle classes after `NeedsMissing`. Each overrides only `getDependencies`, like its neighbours, and builds the list as `new ArrayList<String>(Arrays.asList(...class.getName()))`. That way the names match what `Base.getName()` returns. The recorded call names come from `getSimpleName`, so "load Chained" and the others are exactly what `Base.load` produces for them.

A worked example for the chain test: the file lists `ManagerTest$Chained`, `ManagerTest$Dependent`, `ManagerTest$Base`. `getPluginList` must be those three full class names in that order. After `loadPlugins` and `unloadPlugins`, `calls` must be "load Base", "load Dependent", "load Chained", "unload Chained", "unload Dependent", "unload Base". If the resolver is correct these are already the results, and the test passes without any change to the manager. If the resolver handles only one level, the middle entries get out of order.

A worked example for the cycle test: the file lists `CycleA`, `CycleB`, `Base`. `CycleA` waits for `CycleB`, and `CycleB` waits for `CycleA`. Neither is ever ready, so a correct resolver gives up on both and loads `Base`. The result is `calls` equal to the single entry "load Base". A resolver that retries until nothing changes also ends here. One that blindly follows dependency names recurses until the stack overflows or loops until the timeout.

I considered combining all the new cases into the existing failure test by adding more names to its list. That would make a failure hard to read and would change an assertion that already documents exact behaviour. Separate tests, each named for one property, also follow how the file is organised already. I also considered checking `unloadPlugins` after the failure and cycle cases. The existing failure test deliberately stops after `loadPlugins`, and what unloading should do for plug-ins that never loaded is not fixed anywhere in these tests. So I leave that open and do not guess.

The edge cases I watch for in the helpers: `writePathList` creates `.alnerio` with `mkdirs` before writing, as the inline code did. With several directories it writes each on its own line, so adding a second user directory later needs no change. The user directory name "user plugins" keeps its space, which still covers paths that contain spaces. Both directories use the same list file name, `test.pluginlist`, which is fine because they are different folders.

None of this touches the test's public surface beyond adding nested classes and test methods. `calls`, `Base` and the existing classes keep their names and behaviour, and `setUp` and `tearDown` still reset `calls` and restore the system properties around each new test.

@@ -53,6 +53,12 @@
 		}
 	}
 	
+	public static class Chained extends Base {
+		public ArrayList<String> getDependencies() {
+			return new ArrayList<String>(Arrays.asList(Dependent.class.getName()));
+		}
+	}
+	
 	/**
 	 * The load is recorded before the exception, so calls shows the attempt.
 	 */
@@ -69,6 +75,15 @@
 		}
 	}
 	
+	/**
+	 * Depends on Failing only indirectly, through NeedsFailing.
+	 */
+	public static class NeedsNeedsFailing extends Base {
+		public ArrayList<String> getDependencies() {
+			return new ArrayList<String>(Arrays.asList(NeedsFailing.class.getName()));
+		}
+	}
+	
 	public static class NeedsItself extends Base {
 		public ArrayList<String> getDependencies() {
 			return new ArrayList<String>(Arrays.asList(NeedsItself.class.getName()));
@@ -78,6 +93,21 @@
 	public static class NeedsMissing extends Base {
 		public ArrayList<String> getDependencies() {
 			return new ArrayList<String>(Arrays.asList("no.such.Plugin"));
+		}
+	}
+	
+	/**
+	 * CycleA and CycleB need each other, so neither can ever be loaded.
+	 */
+	public static class CycleA extends Base {
+		public ArrayList<String> getDependencies() {
+			return new ArrayList<String>(Arrays.asList(CycleB.class.getName()));
+		}
+	}
+	
+	public static class CycleB extends Base {
+		public ArrayList<String> getDependencies() {
+			return new ArrayList<String>(Arrays.asList(CycleA.class.getName()));
 		}
 	}
 	
@@ -118,6 +148,22 @@
 		return new File(folder.getRoot(), "plugins" + File.separator + "test");
 	}
 	
+	private File pathListFile() {
+		return new File(folder.getRoot(), ".alnerio" + File.separator + "pluginpaths");
+	}
+	
+	private void writePathList(File... dirs) throws Exception {
+		String text = "";
+		int i;
+		for (i=0;i<dirs.length;i++) {
+			// The path file names each extra plug-in directory on its own line.
+			text += dirs[i].getAbsolutePath() + "\n";
+		}
+		File pathList = pathListFile();
+		pathList.getParentFile().mkdirs();
+		Files.write(pathList.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+	
 	@Test
 	public void loadsDependenciesFirstAndUnloadsDependentsFirst() throws Exception {
 		// Dependent is listed before Base, so loading in list order alone would load Dependent
@@ -130,6 +176,18 @@
 		assertEquals(Arrays.asList(Dependent.class.getName(), Base.class.getName()), manager.getPluginList());
 		manager.unloadPlugins();
 		assertEquals(Arrays.asList("load Base", "load Dependent", "unload Dependent", "unload Base"), calls);
+	}
+	
+	@Test
+	public void loadsTransitiveDependenciesInOrder() throws Exception {
+		// Chained needs Dependent, which needs Base. The file lists them in the opposite order, so
+		// only a resolver that follows the whole chain gets the order right.
+		writePluginList(pluginDir(), "Chained", "Dependent", "Base");
+		Manager manager = new Manager();
+		manager.loadPlugins();
+		assertEquals(Arrays.asList(Chained.class.getName(), Dependent.class.getName(), Base.class.getName()), manager.getPluginList());
+		manager.unloadPlugins();
+		assertEquals(Arrays.asList("load Base", "load Dependent", "load Chained", "unload Chained", "unload Dependent", "unload Base"), calls);
 	}
 	
 	/**
@@ -148,19 +206,52 @@
 		assertEquals(Arrays.asList("load Failing", "load Base"), calls);
 	}
 	
+	/**
+	 * Like NeedsItself, but the cycle runs through two plug-ins.
+	 */
+	@Test(timeout = 10000)
+	public void mutualDependenciesAreSkipped() throws Exception {
+		writePluginList(pluginDir(), "CycleA", "CycleB", "Base");
+		Manager manager = new Manager();
+		manager.loadPlugins();
+		assertEquals(Arrays.asList(CycleA.class.getName(), CycleB.class.getName(), Base.class.getName()), manager.getPluginList());
+		assertEquals(Arrays.asList("load Base"), calls);
+	}
+	
+	@Test(timeout = 10000)
+	public void failureSpreadsToIndirectDependents() throws Exception {
+		writePluginList(pluginDir(), "NeedsNeedsFailing", "NeedsFailing", "Failing", "Base");
+		Manager manager = new Manager();
+		manager.loadPlugins();
+		assertEquals(Arrays.asList(NeedsNeedsFailing.class.getName(), NeedsFailing.class.getName(), Failing.class.getName(), Base.class.getName()), manager.getPluginList());
+		// Neither NeedsFailing nor NeedsNeedsFailing may reach load once Failing has failed.
+		assertEquals(Arrays.asList("load Failing", "load Base"), calls);
+	}
+	
 	@Test
 	public void userPluginPathsSurviveUnloading() throws Exception {
 		File userDir = new File(folder.getRoot(), "user plugins");
 		writePluginList(userDir, "Base");
-		File pathList = new File(folder.getRoot(), ".alnerio" + File.separator + "pluginpaths");
-		pathList.getParentFile().mkdirs();
-		// The path file names the extra plug-in directory on its own line.
-		Files.write(pathList.toPath(), (userDir.getAbsolutePath() + "\n").getBytes(StandardCharsets.UTF_8));
+		writePathList(userDir);
 		Manager manager = new Manager();
 		manager.loadPlugins();
 		manager.unloadPlugins();
 		assertEquals(Arrays.asList("load Base", "unload Base"), calls);
 		// After unloading, the path file must still hold exactly the same directory.
-		assertEquals(Arrays.asList(userDir.getAbsolutePath()), Files.readAllLines(pathList.toPath()));
+		assertEquals(Arrays.asList(userDir.getAbsolutePath()), Files.readAllLines(pathListFile().toPath()));
+	}
+	
+	@Test
+	public void dependenciesResolveAcrossPluginDirectories() throws Exception {
+		// Base sits in the shared plug-in directory and its dependent in a user directory, so the
+		// dependency can only be met by combining both lists.
+		File userDir = new File(folder.getRoot(), "user plugins");
+		writePluginList(userDir, "Dependent");
+		writePluginList(pluginDir(), "Base");
+		writePathList(userDir);
+		Manager manager = new Manager();
+		manager.loadPlugins();
+		manager.unloadPlugins();
+		assertEquals(Arrays.asList("load Base", "load Dependent", "unload Dependent", "unload Base"), calls);
 	}
 }
